A background fetch of the device IDs gets only one chance per process. If it throws or comes back empty, the ID getters never ask again, and an error reading the VAID also discards an OAID already read. Calls to refresh the tracking limit can pile up threads while one is running or when reads keep failing.

Getters should try again for an ID still missing, at growing intervals. Each ID should be kept on its own. Only one ID fetch and one tracking refresh should run at a time, explicit prefetch calls included, and a failed refresh should count towards the five-second throttle.

The ID getters rely on a single boolean, `prefetched`. `prefetchIds` sets it to true before its thread has done any work, and nothing in the fetch ever sets it back. The getters call `prefetchIds` only while it is false. So the flag really means that a fetch was started once, while the getters treat it as if the IDs had been obtained.

The difference shows as soon as the fetch goes wrong. An empty result is skipped by the `TextUtils.isEmpty` checks, and an exception is logged and swallowed. Either way the flag stays true, and both getters keep returning whatever preferences held, which on a fresh install is probably nothing. Unless someone calls `prefetchIds` explicitly, that lasts until the process ends. An ID service that is not ready early in start-up is a plausible way to get there.

A second loss hides in the same block. Both IDs are read before either one is stored. If `StdIdHelper.getOaid` returns a good value and `StdIdHelper.getVaid` then throws, control jumps to the catch and the good OAID is dropped. The two values have nothing to do with each other at that point, so each should have its own read, store and catch. That is why I want `fetchOaid` and `fetchVaid` as separate small methods.

The tracking refresh has the mirror-image problem: too many attempts instead of too few. `lastCheckTime` is written only at the end of a successful read. Every call that arrives while the first read is running passes the time check, starts a thread and queues on `vaidLock`. If the read throws, the time is never written, so each later call starts a thread again. Both halves come from the same gap, which is that the class does not record whether a background read is running or how the last one ended.

For the IDs I replace `prefetched` with `oaidFetched` and `vaidFetched`, set only once a non-empty value has been read and saved, plus `idFetchRunning`, `nextIdFetchTime` and `idRetryDelay`. A getter looks only at the flag for its own ID. That matters on a device that has an OAID but never yields a VAID: code asking for the OAID stops causing fetches as soon as the OAID is in, and only code asking for the VAID keeps trying.

The simplest alternative is to put `prefetched` back to false when a fetch fails. On a device with no such IDs, every getter call after a failure would then start another thread, which is the same pile-up the tracking refresh has now. A fixed number of attempts is the other obvious choice, but it brings back the permanent give-up, only later. A growing pause avoids both, so I start at thirty seconds, double after each fetch and stop at one hour.

Take a process where the OAID arrives but the VAID comes back empty, and the fetch ends at an elapsed time of 100000 ms. Under the present lines `prefetched` is true, so `getVaidCached` never starts anything again. Under the new lines `nextIdFetchTime` becomes 130000 and the following delay 60000. A `getVaidCached` call at 110000 starts nothing, and one at 130000 starts a fetch. If that fetch ends empty at 131000, the next is allowed from 191000. `getOaidCached` starts nothing in any of these cases, because `oaidFetched` is already true.

For the tracking flag, take three calls within one second while the first read needs two seconds. Today `lastCheckTime` is still 0, so all three pass the check and three threads run one after another. With `trackingCheckRunning`, the second and third return at once. If the read throws and ends at 12000, today the next call starts another thread straight away. In the new code `lastCheckTime` is 12000, so calls before 17000 return and one at 17000 goes ahead.

The retry pause uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The pause can reach an hour, and a user or the network setting the clock back by a day would otherwise stretch it to a day. Elapsed time only moves forward and keeps counting during sleep. It is also never below zero, so with `nextIdFetchTime` starting at zero the first getter call still fetches immediately. I leave the five-second tracking throttle on the wall clock, since changing its time base is not needed here.

All the running flags and the retry time are read and written under the class lock, which `prefetchIds` already takes. `refreshTrackingLimit` becomes synchronized too, so that checking the flag and starting the thread form one step. The lock is held only for a few comparisons and a thread start, never during a `StdIdHelper` call, so a slow ID service does not block a getter. With only one thread of each kind alive, `oaidLock` and `vaidLock` have nothing left to serialise and can go.

The running flags are set after `th.start()`. This is safe because the finishing method needs the same class lock and cannot clear the flag before the starter has set it. It also means that if the thread cannot be started at all, the flag is not left true with nobody to clear it. The finishing methods run in a finally block, so they run whatever ends the read. A read that never returns still blocks later ones, but that is already so today, where later threads would wait on the lock.

An explicit `prefetchIds` call ignores both the pause and the fetched flags, because the program calls it directly as well as through the getters, and such a call should still cause a fresh read. The one difference is that it starts nothing while a fetch is already running, since that fetch is about to deliver the same values. A failing explicit call also lengthens the pause for the getters, which seems right, as it is equally good evidence that the IDs are not available yet.

One smaller point is worth settling while these lines move. The present code saves the static fields, re-reading them after the assignment. `trackingLimited` and the cached IDs are volatile, and a reader refilling a field from preferences in between could cause the old value to be written back. Saving the local variable that holds the fresh result closes that gap. A null context still does nothing in `prefetchIds`, so a getter called with null leaves the retry state as it was.

Tests should pin down the outcomes through the public methods, with `StdIdHelper` faked and the elapsed clock under control. An empty first fetch followed by a call after the pause must lead to a second fetch, and a call before it must not. A throwing VAID read must leave the OAID cached and stored. Overlapping `refreshTrackingLimit` calls must cause one read, as must a second call within five seconds of a read that threw. I would also check that a null context followed by a real one still fetches at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps OAID, VAID and a tracking-limit flag in static volatile fields, backed by IdPrefs so the
- * values outlive the process. The ID getters fill an empty field from preferences and, while no
- * prefetch has started, call prefetchIds, which queries StdIdHelper on a new thread and writes
- * each non-empty result to both the field and preferences. refreshTrackingLimit reads the flag
- * from StdIdHelper the same way on a new thread, throttled by lastCheckTime, while
+ * values outlive the process. The ID getters fill an empty field from preferences and, until their
+ * own ID has been fetched in this process, ask for a background fetch, with a growing pause after
+ * each one that ends. prefetchIds queries StdIdHelper on a new thread and writes each non-empty
+ * result to both the field and preferences. refreshTrackingLimit reads the flag from StdIdHelper
+ * the same way on a new thread, throttled by lastCheckTime. At most one thread of each kind runs
+ * at a time, while
  * readTrackingLimit returns the stored preference. Until a background fetch finishes, callers get
  * the previously stored value, which may be empty or null.
  */
@@ -12,6 +14,7 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.cmn.log.Logger2;
@@ -29,24 +32,45 @@
     private static volatile String cachedVaid;
 
     /**
-     * Wall-clock millis of the last finished tracking refresh; it starts at zero, so the first
-     * refresh is not throttled.
+     * Wall-clock millis of the last finished tracking refresh, whether it succeeded or threw; it
+     * starts at zero, so the first refresh is not throttled.
      */
     private static volatile long lastCheckTime;
 
+    /**
+     * True while a tracking refresh thread is at work. Guarded by the class lock.
+     */
+    private static boolean trackingCheckRunning;
+
     private static volatile boolean trackingLimited;
 
     /**
-     * Getters call prefetchIds only while this is false.
-     */
-    private static volatile boolean prefetched;
+     * Pause before getters may fetch again: it starts at the minimum and doubles up to the
+     * maximum.
+     */
+    private static final long MIN_ID_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_ID_RETRY_DELAY = 60 * 60 * 1000L;
+
+    /**
+     * True once a non-empty ID has been fetched and saved in this process; the getter of that ID
+     * then stops asking for a fetch.
+     */
+    private static volatile boolean oaidFetched;
+    private static volatile boolean vaidFetched;
+
+    /**
+     * State of the background ID fetch, guarded by the class lock. nextIdFetchTime is in
+     * elapsed-realtime millis, so changing the wall clock does not affect it.
+     */
+    private static boolean idFetchRunning;
+    private static long nextIdFetchTime;
+    private static long idRetryDelay = MIN_ID_RETRY_DELAY;
 
     private final static String logTag = StringLookup.lookup("", "");
-    private static final byte[] oaidLock = new byte[0];
-    private static final byte[] vaidLock = new byte[0];
-
-    /**
-     * Prefetch ID
+
+    /**
+     * Fetches both IDs in the background, unless such a fetch is already running. The retry pause
+     * of the getters does not apply here.
      *
      * @param ctx The application context.
      */
@@ -54,48 +78,85 @@
         if (null == ctx)
             return;
         final Context c = ctx.getApplicationContext();
-        // Set before the thread starts, so a getter called while the fetch is still running does
-        // not launch another one.
-        prefetched = true;
+        if (idFetchRunning)
+            return;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Serialises prefetch threads, so OAID and VAID are fetched and saved together
-                    // by one thread at a time.
-                    synchronized (DeviceIdCache.oaidLock) {
-                        String mOaid = StdIdHelper.getOaid(c);
-                        String mVaid = StdIdHelper.getVaid(c);
-                        // An empty result keeps the previous cached and stored value instead of
-                        // erasing it.
-                        if (!TextUtils.isEmpty(mOaid)) {
-                            cachedOaid = mOaid;
-                            IdPrefs.saveOaid(c, cachedOaid);
-                        }
-                        if (!TextUtils.isEmpty(mVaid)) {
-                            cachedVaid = mVaid;
-                            IdPrefs.saveVaid(c, cachedVaid);
-                        }
-                    }
-                } catch (Exception ex1) {
-                    // The exception is logged and swallowed; fields keep whatever was set before
-                    // it was thrown.
-                    final String TAG = DeviceIdCache.logTag;
-                    Logger2.info(TAG, "", ex1);
+                    fetchOaid(c);
+                    fetchVaid(c);
+                } finally {
+                    finishIdFetch();
                 }
             }
         };
         Thread th = new Thread(r);
         th.start();
-    }
-
-    /**
-     * Refreshes the tracking limit flag in the background, unless it was refreshed within the last 5 seconds.
-     *
-     * @param ctx The application context.
-     */
-    public static void refreshTrackingLimit(Context ctx) {
+        // finishIdFetch needs the class lock held here, so it cannot clear the flag too early.
+        idFetchRunning = true;
+    }
+
+    /**
+     * Fetches and saves the OAID. An empty result or an exception keeps the previous value and
+     * leaves the ID open for a later retry.
+     */
+    private static void fetchOaid(Context c) {
+        try {
+            String mOaid = StdIdHelper.getOaid(c);
+            if (!TextUtils.isEmpty(mOaid)) {
+                cachedOaid = mOaid;
+                IdPrefs.saveOaid(c, mOaid);
+                oaidFetched = true;
+            }
+        } catch (Exception ex1) {
+            Logger2.info(logTag, "", ex1);
+        }
+    }
+
+    /**
+     * Fetches and saves the VAID, under the same rules as fetchOaid.
+     */
+    private static void fetchVaid(Context c) {
+        try {
+            String mVaid = StdIdHelper.getVaid(c);
+            if (!TextUtils.isEmpty(mVaid)) {
+                cachedVaid = mVaid;
+                IdPrefs.saveVaid(c, mVaid);
+                vaidFetched = true;
+            }
+        } catch (Exception ex1) {
+            Logger2.info(logTag, "", ex1);
+        }
+    }
+
+    /**
+     * Sets the earliest time of the next retry. It has no effect on an ID that has been fetched,
+     * because its getter no longer asks.
+     */
+    private synchronized static void finishIdFetch() {
+        idFetchRunning = false;
+        nextIdFetchTime = SystemClock.elapsedRealtime() + idRetryDelay;
+        idRetryDelay = Math.min(idRetryDelay * 2, MAX_ID_RETRY_DELAY);
+    }
+
+    /**
+     * Starts a fetch for a getter whose ID is still missing, once the retry pause is over.
+     */
+    private synchronized static void fetchIdsIfDue(Context ctx) {
+        if (SystemClock.elapsedRealtime() >= nextIdFetchTime) {
+            prefetchIds(ctx);
+        }
+    }
+
+    /**
+     * Refreshes the tracking limit flag in the background, unless a refresh is still running or
+     * one has ended, successfully or not, within the last 5 seconds.
+     *
+     * @param ctx The application context.
+     */
+    public synchronized static void refreshTrackingLimit(Context ctx) {
         if (null == ctx)
             return;
         final Context c = ctx.getApplicationContext();
@@ -103,29 +164,39 @@
         long curTime = System.currentTimeMillis();
         // Example: last check at 10000 ms and now 13000 gives 13000 < 15000, so no thread starts;
         // from 15000 on a refresh runs. lastCheckTime is set only when the background call
-        // finishes.
-        if (curTime < (lastCheckTime + 5000))// 5000ms
+        // finishes, so trackingCheckRunning covers the time until then.
+        if (trackingCheckRunning || curTime < (lastCheckTime + 5000))// 5000ms
             return;
 
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    synchronized (DeviceIdCache.vaidLock) {
-                        // Kept in memory and in preferences, so readTrackingLimit sees it after a
-                        // restart.
-                        trackingLimited = StdIdHelper.isLimitTracking(c);
-                        IdPrefs.saveTrackingLimit(c, trackingLimited);
-                        lastCheckTime = System.currentTimeMillis();
-                    }
+                    // Kept in memory and in preferences, so readTrackingLimit sees it after a
+                    // restart.
+                    boolean limited = StdIdHelper.isLimitTracking(c);
+                    trackingLimited = limited;
+                    IdPrefs.saveTrackingLimit(c, limited);
                 } catch (Exception ex1) {
                     final String TAG = DeviceIdCache.logTag;
                     Logger2.info(TAG, "", ex1);
+                } finally {
+                    finishTrackingCheck();
                 }
             }
         };
         Thread th = new Thread(r);
         th.start();
+        // As in prefetchIds, the class lock keeps the thread from clearing the flag too early.
+        trackingCheckRunning = true;
+    }
+
+    /**
+     * Starts the throttle period, also after a failed refresh.
+     */
+    private synchronized static void finishTrackingCheck() {
+        trackingCheckRunning = false;
+        lastCheckTime = System.currentTimeMillis();
     }
 
     /**
@@ -139,10 +210,10 @@
         if (null != ctx && TextUtils.isEmpty(cachedOaid)) {
             cachedOaid = IdPrefs.getOaidPref(ctx);
         }
-        // prefetchIds returns before setting the flag when ctx is null, so a null-context call
-        // leaves the next call free to start the prefetch.
-        if (!prefetched) {
-            prefetchIds(ctx);
+        // prefetchIds ignores a null ctx, so a null-context call leaves the next call free to
+        // start the fetch.
+        if (!oaidFetched) {
+            fetchIdsIfDue(ctx);
         }
 
         return cachedOaid;
@@ -158,8 +229,8 @@
             cachedVaid = IdPrefs.getVaidPref(ctx);
         }
 
-        if (!prefetched) {
-            prefetchIds(ctx);
+        if (!vaidFetched) {
+            fetchIdsIfDue(ctx);
         }
 
         return cachedVaid;
